When the item_directory_album layout and its binding drift apart, a wrong view type fails badly. If iv_dir_cover, tv_dir_count or tv_dir_name exists but has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not the layout or the view ID. A missing view, by contrast, gets a clear "Missing required view with ID" message. Type mismatches should be just as readable: name the view ID (or the layout for the root), the expected type and the type actually found. The exception type and the order of checks stay the same.

Today `bind` looks up three views in a fixed order, and each result goes straight through a cast. `ImageView` is cast for iv_dir_cover, `AppCompatTextView` for tv_dir_count and tv_dir_name, and the root is cast to `LinearLayout` only when the constructor is called. A null lookup is handled well: the labelled block keeps `id` on the missing view, and the exception message resolves it with `getResourceName`. A lookup that returns a view of the wrong class gets no such care. The cast throws a ClassCastException whose message lists two class names and nothing else. Someone who changes a text view in the XML to a plain `TextView` has to guess which of the two text views is at fault, because both expect the same type.

The wanted behaviour matches the missing-view path. The error should name the resource ID through the same `getResourceName` call, then the expected class and the class actually found. The exception stays a ClassCastException, so anything that catches or expects that type sees no difference. Only the text becomes useful.

The code itself suggests one shortcut: wrap the whole body in a try/catch for ClassCastException and rethrow with `id`. But `id` is overwritten before each lookup, and the root cast happens after all three lookups, when `id` still holds tv_dir_name. The catch would then blame tv_dir_name for a bad root. It could also swallow a ClassCastException thrown for some other reason inside `g.m`. An explicit check per view is clearer. I read each lookup as a plain `View`, test it with `Class.isInstance` against the declared type, and do the narrowing casts once, at the constructor call. A small private helper takes the root, the id, the found view and the expected class, and throws the descriptive exception. That avoids repeating the message three times. The root gets its own `instanceof LinearLayout` check, because it has no ID to name; its message names the layout instead.

Order matters, and I keep it. Each type check sits right after its null check and before the next lookup, so a wrong-typed iv_dir_cover is reported before a missing tv_dir_count, as it is now. The root check stays after all three lookups, again as now, so a missing child view still wins over a wrong root. Because `isInstance` accepts subclasses, an `AppCompatImageView` for the cover still binds, just as the old cast allowed. The public fields keep their declared types, and the signatures of `bind` and `inflate` do not change.

Two examples. Suppose iv_dir_cover resolves to a `TextView`. Today the cast fails with a runtime message that names `TextView` and `ImageView` only. With the new code, the helper throws "View with ID: <package>:id/iv_dir_cover must be of type android.widget.ImageView, found: android.widget.TextView". Now suppose all three children are fine but the root is a `FrameLayout`. Today the constructor-site cast fails. With the new code, the message reads "Root of item_directory_album must be a LinearLayout, found: android.widget.FrameLayout".

Reading the lookups as `View` needs a cast of `g.m`'s result to `View`. That result was already cast to `ImageView` and `AppCompatTextView`, so it is at least something a cast to `View` accepts, whatever its exact declared type. The `View` import already exists, and `Class` needs no import.

Two comments become incomplete. The class Javadoc says the fields are non-null because only `bind` creates instances; it should also say that `bind` checks their types. The `bind` Javadoc mentions only the root cast failing with ClassCastException. I reword it so it covers wrong-typed child views too and says what the messages contain. The missing-view comment and message stay as they are.

A test should inflate a root holding a `TextView` under iv_dir_cover and assert that the ClassCastException message contains "iv_dir_cover". A second case should give tv_dir_count as the wrong type and tv_dir_name as missing, and expect the type error, which pins down the order. A third should use a non-LinearLayout root with correct children and expect the layout-named message. A well-formed layout must still bind, with the same three field instances.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for the item_directory_album layout. It holds a LinearLayout root with a cover image and
- * two text views, all non-null because only bind creates instances.
+ * two text views, all non-null because only bind creates instances, and each checked by bind to
+ * be of its declared type.
  */
 public final class ItemDirectoryAlbumBinding implements ViewBinding {
   /**
@@ -91,6 +92,19 @@
   }
 
   /**
+   * Throws ClassCastException naming the view ID, the expected type and the found type when a
+   * looked-up view is not of the type this binding declares for it. Subclasses are accepted.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + expected.getName() + ", found: " + view.getClass().getName());
+    }
+  }
+
+  /**
    * This is a private constructor for the class ItemDirectoryAlbumBinding which is used to bind the layout file
    * of the item_directory_album.xml.
    *
@@ -109,8 +123,10 @@
 
   /**
    * Looks up iv_dir_cover, tv_dir_count and tv_dir_name in that order. A failed lookup leaves the
-   * block with id on the missing view, and the method throws NullPointerException naming it. The
-   * root must be a LinearLayout or the final cast throws ClassCastException.
+   * block with id on the missing view, and the method throws NullPointerException naming it. A
+   * view of the wrong type throws ClassCastException naming its ID, the expected and found types,
+   * as soon as it is looked up. After all three lookups the root must be a LinearLayout, or a
+   * ClassCastException naming the layout and the found root type is thrown.
    */
   @NonNull
   public static ItemDirectoryAlbumBinding bind(@NonNull View rootView) {
@@ -121,18 +137,27 @@
     missingId: {
       // Binding the ImageView for the directory cover
         id = ResourceIds.id.iv_dir_cover;
-      ImageView ivDirCover = (ImageView) g.m(rootView, id);
+      View ivDirCover = (View) g.m(rootView, id);
       if (ivDirCover != null) {
+        requireType(rootView, id, ivDirCover, ImageView.class);
         // Binding the TextView for the directory file count
           id = ResourceIds.id.tv_dir_count;
-        AppCompatTextView tvDirCount = (AppCompatTextView) g.m(rootView, id);
+        View tvDirCount = (View) g.m(rootView, id);
         if (tvDirCount != null) {
+          requireType(rootView, id, tvDirCount, AppCompatTextView.class);
           // Binding the TextView for the directory name
             id = ResourceIds.id.tv_dir_name;
-          AppCompatTextView tvDirName = (AppCompatTextView) g.m(rootView, id);
+          View tvDirName = (View) g.m(rootView, id);
           if (tvDirName != null) {
+            requireType(rootView, id, tvDirName, AppCompatTextView.class);
+            // The root has no ID to name, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root of item_directory_album must be a LinearLayout, found: "
+                  + rootView.getClass().getName());
+            }
             // Returning a new instance of the ItemDirectoryAlbumBinding class with the bound views
-              return new ItemDirectoryAlbumBinding((LinearLayout) rootView, ivDirCover, tvDirCount, tvDirName);
+              return new ItemDirectoryAlbumBinding((LinearLayout) rootView, (ImageView) ivDirCover,
+                  (AppCompatTextView) tvDirCount, (AppCompatTextView) tvDirName);
           }
         }
       }
